When an in-store submission or a price refresh fails, the presenter shows a toast or a dialog and records nothing the team can inspect later. The article-sync error path is the quietest of all. An empty payload, an empty parsed list, or unparseable JSON all end without a trace. Server-reported articles that are not in the local selection are dropped without comment. The failing status codes, the counts involved and any parse failure should all reach the device log, so support can work out what the server sent and what the page did with it.

Right now every failure path here goes to the user and nowhere else. handleErrorResponse branches on the status code and picks a reaction, but the code itself is never written down. The error listener in refreshArticleList only hides the loading indicator and toasts the message. Once the toast fades, nothing on the device tells anyone which status code came back or whether the article-sync branch ran at all.

handleArticleError is the weakest spot. It can exit in three ways without any trace. A missing or empty data string makes the outer if skip everything. A payload that parses to null or an empty list hits a bare return. Anything that throws is handed to e.printStackTrace(), which writes to stderr with no tag and without the payload that caused it. In all three cases the ArticleManager has already been cleared, so local state has changed while the log shows nothing.

clearSelected has a quieter gap. It looks up each server-reported id in a map of the current selection. Ids that are not found are skipped without comment. That is correct behaviour, but a mismatch between what the server thinks was submitted and what the page holds is exactly what someone investigating a sync error needs to see.

I will use android.util.Log under the presenter's TAG. That means one new import, with no helper and no new fields. A small logging wrapper would work too, but this presenter otherwise only calls the platform and its own utilities, and a handful of direct Log calls is easier to read in place. Toasts, dialogs and control flow stay exactly as they are. Every new line is a pure side effect, so the callers in the activity keep getting the same behaviour.

The levels follow from what each path means. The start of handleErrorResponse gets a warning with the status code and the message, so every submit failure is recorded whichever branch follows. In handleArticleError, an empty data string and an empty parsed list each get a warning naming the status code, and the empty-list warning also carries the raw JSON. A non-empty list gets an info entry with the count before the dialog opens. The catch block's printStackTrace becomes Log.e with the throwable and the payload. That try also wraps the tips dialog and clearSelected, so the message says the data could not be handled rather than claiming a parse failure. The doc comment's statement that an exception is only logged stays true. In clearSelected I collect the unmatched ids into a second list. They get a warning when that list is not empty, followed by an info entry with how many selected articles are about to be removed out of how many. The refresh error listener gets a warning with the status code, the message and the current article count.

Two edge cases shape the refresh listener. businessDate is a non-final local, and selectSupplier can be nulled by a shop change before the response arrives. So the log reads only the error and articleList, which is created in the constructor and is never null. The unmatched-id list is built only from server entries. An article id that is itself null just prints as null inside the list and causes no crash. Logging dataJson could produce a long line, but it is only written on the error paths, and the JSON is the one thing that makes those paths diagnosable.

As an example, suppose A, B and C are selected and the server returns B and D under ARTICLE_NEED_SYCN_ERROR. Today B is removed, D vanishes and the log is empty. With the change, the log shows the status warning, "reports 2 articles", a warning that [D] is not in the selection, and "removing 1 of 3 selected articles". In a second case the server sends data that is not a JSON array. Today an untagged stack trace reaches stderr. With the change, a tagged error entry carries both the exception and the offending string.

A test only needs to confirm that behaviour is unchanged. The same articles are removed, the same dialog appears, and isCommitting is still cleared. With a shadowed Log, it can also assert that the D case emits the unmatched-id warning and that a malformed payload produces an error entry instead of an exception escaping.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -232,6 +233,8 @@
     }
 
     private void handleErrorResponse(NetWorkError error) {
+        Log.w(TAG, "in store request failed, statusCode=" + error.getStatusCode()
+                + ", msg=" + error.getMsg());
         // 6999 / 7999 carry the affected articles in the error data
         if (error.getStatusCode() == StatusCode.ARTICLE_NEED_SYCN_ERROR || error.getStatusCode() == StatusCode.GROUP_ARTICLE_NEED_SYCN_ERROR) {
             // These two codes send the affected articles as JSON in the error data, which
@@ -260,15 +263,21 @@
             try {
                 List<LaunchArticleInfo> closedArticleInfos = JSONObject.parseArray(dataJson, LaunchArticleInfo.class);
                 if (null == closedArticleInfos || closedArticleInfos.size() == 0) {
+                    Log.w(TAG, "article error " + error.getStatusCode()
+                            + " has no articles in data: " + dataJson);
                     return;
                 }
+                Log.i(TAG, "article error " + error.getStatusCode() + " reports "
+                        + closedArticleInfos.size() + " articles");
                 // The tips dialog is shown first, then the matching articles are removed from the
                 // local list.
                 AppUtils.launchApproveAlertArticleDeleteTipsDialog(activity, closedArticleInfos, error);
                 clearSelected(closedArticleInfos);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to handle article error data: " + dataJson, e);
+            }
+        } else {
+            Log.w(TAG, "article error " + error.getStatusCode() + " carries no article data");
         }
     }
 
@@ -289,12 +298,20 @@
         }
 
         List<ArticleInfo> delArticles = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
         for (LaunchArticleInfo articleInfo : closedArticleInfos) {
             ArticleInfo delAi = selectedMap.get(articleInfo.getId());
             if (delAi != null) {
                 delArticles.add(delAi);
-            }
-        }
+            } else {
+                unknownIds.add(articleInfo.getId());
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "server reported articles not in selection: " + unknownIds);
+        }
+        Log.i(TAG, "removing " + delArticles.size() + " of " + articleList.size() + " selected articles");
 
         if (!CommonUtils.isEmpty(delArticles)) {
             articleList.removeAll(delArticles);
@@ -646,6 +663,8 @@
                     @Override
                     public void onErrorResponse(NetWorkError error) {
                         hideLoading();
+                        Log.w(TAG, "refresh supplier price failed, statusCode=" + error.getStatusCode()
+                                + ", msg=" + error.getMsg() + ", articles=" + articleList.size());
                         ToastUtils.showToast(error.getMsg());
                     }
                 });
